Checking endpoint availability looks the same endpoint up in the policy more than once. Every healthy endpoint in a set costs two identical lookups, and so does working out the flagpole state of a single healthy endpoint. These checks run for every policy model that arrives, so each should resolve an endpoint only once. The answers and the precedence of the states must stay exactly as they are.

The waste comes from the two private helpers, isEndpointMissing and isEndpointMarkedDown. Each takes the endpoints map and an EndPoint, calls endpointsConfiguration.getEndpoint for itself, and reduces the result to a boolean. The loop behind areAllEndpointsAvailable asks the first and then the second, so any endpoint that exists is resolved twice with the same arguments. getFlagpole has the same pattern: it tests for a missing endpoint, then the kill switch, then the flagpole, and the last test repeats the lookup that the first one has just thrown away.

I want to fetch the EndPointParams once in each of these places and put both questions to that object. In the loop the two failure branches do the same thing, set the flag to false and break, so they collapse into one condition: null, or not isFlagpoleGreen. In getFlagpole the chain of conditionals keeps its shape and reads from a local. Once that is done nothing needs the helpers, which are private, so they go. Changing them to accept a resolved EndPointParams would also work, but each would then wrap a single trivial expression. Remembering lookups between calls would be heavier and would need invalidating with every new model, whereas a local variable has no such problem.

Take three endpoints that all exist and are green, with the kill switch off. Today the loop makes six getEndpoint calls and yields true; afterwards it makes three and still yields true. With a green endpoint followed by a red one, four calls become two and the answer remains false. For getFlagpole, an existing green endpoint with the kill switch off goes from two calls to one and still gives STATE_AVAILABLE. A missing endpoint already costs one call, because the chain stops there, and that does not change.

The order of the tests is the part to be careful with. In getFlagpole a missing endpoint must still win over a flipped kill switch, giving STATE_UNDEFINED, and an existing endpoint with the switch flipped must give STATE_CANNOT_INTERACT whatever its flagpole says. In the loop the null test has to come before isFlagpoleGreen so that a missing endpoint short-circuits instead of throwing. I leave the kill switch handling there alone: it seeds the result, the loop runs regardless, and an empty array still returns just the negated switch. All this assumes getEndpoint is a plain lookup that gives the same result for the same arguments, which is probably so but worth confirming.

A test should pin the results for missing, red and green endpoints with the kill switch both on and off, since those combinations cover every branch. With a mocked BaseEndpointsConfiguration it can also verify that getEndpoint is called once per endpoint examined, and not at all for endpoints after the first failing one. Callers have nothing to adapt: the injected construction from endpointsConfiguration and modelFetcher is unaffected, and only the number of lookups differs.

@@ -58,15 +58,13 @@
               boolean areAllEndpointsAvailable = !policyModel.isKillSwitchFlipped();
 
               for (EndPoint ep : endPointParams) {
-                // A missing endpoint makes the whole set unavailable
-                if (isEndpointMissing(policyModel.getEndpoints(), ep)) {
-                  areAllEndpointsAvailable = false;
-                  break;
-                }
+                // Resolved once per endpoint, as this runs for every emitted model
+                EndPointParams params =
+                    endpointsConfiguration.getEndpoint(policyModel.getEndpoints(), ep);
 
-                // Reached only for an endpoint that exists, so a red flagpole is the second way to
-                // fail; either failure stops the loop early.
-                if (isEndpointMarkedDown(policyModel.getEndpoints(), ep)) {
+                // A missing endpoint or a red flagpole makes the whole set unavailable; either
+                // failure stops the loop early.
+                if (params == null || !params.isFlagpoleGreen()) {
                   areAllEndpointsAvailable = false;
                   break;
                 }
@@ -127,18 +125,6 @@
             == Flagpole.STATE_AVAILABLE));
   }
 
-  private boolean isEndpointMarkedDown(Map<String, EndPointParams> endpoints, EndPoint endPoint) {
-    EndPointParams ep = endpointsConfiguration.getEndpoint(endpoints, endPoint);
-    // A missing endpoint counts as not marked down here, so both callers test isEndpointMissing
-    // first.
-    return ep != null && !ep.isFlagpoleGreen();
-  }
-
-  private boolean isEndpointMissing(Map<String, EndPointParams> endpoints, EndPoint endPoint) {
-    EndPointParams ep = endpointsConfiguration.getEndpoint(endpoints, endPoint);
-    return ep == null;
-  }
-
   @Override
   protected void onUpdate(PolicyModel model) {
     this.latestModel = model;
@@ -147,9 +133,10 @@
   private Flagpole getFlagpole(PolicyModel policyModel, EndPoint endPoint) {
     // Order matters: a missing endpoint with the kill switch flipped gives STATE_UNDEFINED, not
     // STATE_CANNOT_INTERACT, and STATE_MARKED_DOWN only shows while the kill switch is off.
-    return isEndpointMissing(policyModel.getEndpoints(), endPoint) ? Flagpole.STATE_UNDEFINED
+    EndPointParams ep = endpointsConfiguration.getEndpoint(policyModel.getEndpoints(), endPoint);
+    return ep == null ? Flagpole.STATE_UNDEFINED
         : policyModel.isKillSwitchFlipped() ? Flagpole.STATE_CANNOT_INTERACT
-            : isEndpointMarkedDown(policyModel.getEndpoints(), endPoint) ? Flagpole.STATE_MARKED_DOWN
+            : !ep.isFlagpoleGreen() ? Flagpole.STATE_MARKED_DOWN
                 : Flagpole.STATE_AVAILABLE;
   }
 
